Saving a homework paper does the same setup work again on every call. `saveTestPaper` builds a fresh Gson each time, so Gson has to inspect `SaveHomeWorkBean` by reflection again before it can write any JSON, and the text then grows from a tiny buffer. Later saves in the same process should not repeat that setup, even when they come from another model instance, and larger papers should need fewer buffer copies. Requests that serialize nothing should not pay for this. The JSON sent, its content type and all public method signatures must stay exactly as they are.

`saveTestPaper` is the one method in this class that does real work on the device before its request goes out, because it serializes a bean. The header comment says that the other methods pass their string argument straight through. If I want to make this class cheaper, the save path is where the time goes, and the relevant expression is `Gson().toJson(commitTestPaperBean)` inside the lambda.

That expression has two costs. The first is the Gson instance itself. A new Gson registers its built-in adapter factories and starts with an empty adapter cache. It then walks the fields of `SaveHomeWorkBean`, and of every type those fields use, by reflection to build their adapters. Gson keeps these adapters for reuse, but here the instance is dropped as soon as the string is ready, so the next save builds all of them again.

The second cost is the output buffer. `toJson(Object)` writes into a default `StringWriter`, which starts at 16 characters and roughly doubles whenever it is full. Every growth copies what has been written so far. For a short body this hardly matters, but a homework paper with many answers can probably be long enough for the copies to add up.

For the first cost I keep one Gson for the whole class rather than one per instance. The presenter creates its own `HomeWorkKeyWordModel()`, so an instance field would be lost with each presenter, and the first save from every new one would repeat the reflection. A companion property outlives the presenters. Gson is documented as thread-safe, so sharing it needs no lock even if two saves overlap. The companion is private, so nothing new becomes visible to callers.

The shared Gson is lazy. If it were created together with the class, a screen that only loads keywords would pay for an object it never uses, and the cost would merely move from saving to opening. With `by lazy`, the first save creates it and the requests that serialize nothing never touch it. The first save in a process therefore still pays for the reflection. I accept that, because warming the adapters earlier would need a thread and a moment that this class has no good way to choose.

I considered fetching the `TypeAdapter` for the bean once and calling its own `toJson`. That looks faster still, but it is not equivalent: the adapter's convenience method uses a plain `JsonWriter`, which writes null fields and does not apply Gson's HTML-safe escaping. The server would then receive nulls that are left out today. Going through `Gson.toJson` with a writer keeps the default settings, and after the first call the adapter lookup is only a cache hit.

For the second cost I pass my own `StringWriter` with a starting capacity. A fixed number would be a guess, since papers differ in length, so the capacity follows the length of the last body and is held between 4096 and 65536 characters. The lower bound covers small papers without any growth. The upper bound stops one huge paper from making every later save reserve the same amount. The value is only a hint: if two threads race on it, the worst outcome is an extra growth or some unused room, and the text itself is never affected. It is volatile so that a later save on another thread sees the recent value.

Take a body of 10,000 characters written in small pieces. Today the buffer goes from 16 to 34, 70 and so on, which is about ten growths, and the second save repeats them along with the reflection. With the new code the first save starts at 4096 and needs about two growths. It then records 10,000, so a second save of the same paper needs none and finds its adapters ready. For a body of 100,000 characters the recorded hint is 65536, so the next such save grows about once.

The serialization stays inside the lambda that `getDateByFunction` receives, so it happens at the same point as before and an exception from Gson still leaves from the same place. I do not keep the JSON between calls either, because the bean may have changed since the last save and each call has to read it afresh. The remark about null fields moves next to the code that now does the serializing, and the header comment should mention the shared Gson.

A test should pin down that the body equals what `Gson().toJson` gives for the same bean, including a bean with unset fields and one whose text contains characters such as `<` or `&`. It should also save a long paper and then a short one, and check that the second body holds nothing left over from the first. A last case above 65536 characters should show that the upper bound limits only the starting capacity and never cuts the text.

@@ -2,8 +2,9 @@
  * Wraps the homework keyword, paper content and small-question requests of IMainRequest. Each
  * method hands its callback and a lambda to the inherited getDateByFunction. The lambda receives
  * the request object as `it` and makes one call. The callback's bean type sets the expected
- * response type. Only saveTestPaper builds a body by serializing its bean. The other methods pass
- * their string argument straight through to the request.
+ * response type. Only saveTestPaper builds a body by serializing its bean, using one Gson that all
+ * instances of this class share. The other methods pass their string argument straight through to
+ * the request.
  */
 package com.example.open_main.model
 
@@ -19,8 +20,26 @@
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.StringWriter
 
 class HomeWorkKeyWordModel : BaseMvpModel<IMainRequest>(){
+
+    private companion object {
+        // Smallest starting capacity, in characters, of the buffer a paper is serialized into.
+        private const val MIN_SAVE_JSON_CAPACITY = 4 * 1024
+
+        // Keeps one unusually large paper from making every later save reserve as much.
+        private const val MAX_SAVE_JSON_CAPACITY = 64 * 1024
+
+        // Gson caches the type adapters it builds by reflection, so a shared instance builds them
+        // only once. It is thread-safe. It is lazy because the other requests never need it.
+        private val saveGson by lazy { Gson() }
+
+        // Follows the length of the last saved paper. This is only a size hint: a stale value costs
+        // a buffer growth or some spare room, but never changes the JSON.
+        @Volatile
+        private var saveJsonCapacity = MIN_SAVE_JSON_CAPACITY
+    }
 
     fun getHomeWorkWordType(
         id: String,
@@ -72,15 +91,27 @@
         }
     }
 
-    fun saveTestPaper( commitTestPaperBean: SaveHomeWorkBean,myCallBack: MyCallBack<ResultBean>){
+    /**
+     * Gives the same text as Gson().toJson(commitTestPaperBean), but reuses the shared Gson and
+     * starts with a buffer sized after the previous paper.
+     */
+    private fun toSaveJson(commitTestPaperBean: SaveHomeWorkBean): String {
+        val writer = StringWriter(saveJsonCapacity)
         // Gson leaves out null fields by default, so unset fields of the bean are missing from the
         // JSON rather than sent as null.
+        saveGson.toJson(commitTestPaperBean, writer)
+        val json = writer.toString()
+        saveJsonCapacity = json.length.coerceIn(MIN_SAVE_JSON_CAPACITY, MAX_SAVE_JSON_CAPACITY)
+        return json
+    }
+
+    fun saveTestPaper( commitTestPaperBean: SaveHomeWorkBean,myCallBack: MyCallBack<ResultBean>){
         getDateByFunction(myCallBack) {
              // the bean is sent as a JSON request body
              it.saveHomeWorkTestPaper(
                  NetworkManager.instance()
                  .getRequestBody(
-                  Gson().toJson(commitTestPaperBean),
+                  toSaveJson(commitTestPaperBean),
                   "application/json;charset=UTF-8"
         )
     )
